When an image is not in memory, ImageLoader leaves the view showing whatever it held before until the download finishes. In recycled list rows, this briefly shows the previous row's image. Callers should be able to pass a drawable resource id to `display` and `loadBitmap` that is shown while the download is pending. Existing calls must behave exactly as they do today.

On a memory miss, `loadBitmap` queues the binder in `callbacksByUrl`. It then either joins the views list already registered in `viewsByUrl` or registers a new list and starts `downloader.download`. In both cases it never touches the view. The view keeps its last bitmap and its last visibility until `BitmapLoadCallback` delivers. Delivery only reaches the view if `urlByView` still names the url, which the method records first.

Take a row view that first displayed "a.png" and is reused for "b.png", which is not cached. Today `urlByView` stops "a.png" from overwriting it later, but the row keeps showing the "a.png" bitmap until "b.png" arrives. If the earlier url had hit the cached `placeholder`, the view was set to GONE. It stays GONE during the wait, so nothing shows that an image is coming.

I want a loading image that the caller chooses. I will add a four-argument `loadBitmap` that takes a drawable resource id, plus a matching three-argument `display`. The existing three-argument `loadBitmap` delegates with zero, and the existing two-argument `display` keeps calling it. Zero means "leave the view untouched", so every current caller gets identical behaviour.

I considered letting the loader set a fixed default image. That would change what existing views show and would need a resource the loader does not own. A per-call id avoids both. Another option was to hand callers a hook and let them set the image themselves. Callers cannot tell a miss from a hit before calling, though, so the loader has to decide.

The loading image goes in right after the cache-hit return and before the binder and in-flight handling. That way it applies whether this call starts a download or joins one already running, and never on a hit. The view is also made VISIBLE there, so a view left GONE by an earlier placeholder hit shows the loading image.

The empty-url path returns earlier and stays as documented: the binder gets null and the view is untouched. I keep that, because there is nothing to wait for. Delivery replaces the loading image on success. On failure, `BitmapLoadCallback` probably hides the view or leaves it as is, which would leave the loading image on screen. That still has to be checked, but it is no worse than leaving a stale bitmap. The monitor is reentrant, so the delegating synchronized calls do not block, and the main-thread check still runs in the four-argument method.

For examples, take `display(view, "b.png", spinnerId)` with "b.png" not cached. Today the view keeps the "a.png" bitmap. With the change, it shows the spinner and is VISIBLE until delivery. The same call when "b.png" is cached shows the cached bitmap and never the spinner. `display(view, "b.png")` behaves exactly as now.

A test should cover four cases. A miss sets the resource once for the starting call and once for a joining call. A hit does not set it. An empty url leaves the view untouched. A zero id changes nothing.

@@ -70,7 +70,24 @@
         return instance;
     }
 
+    /**
+     * Same as display, but on a memory miss the view shows the drawable resource loadingResId
+     * until the download is delivered; zero leaves the view untouched.
+     */
+    public final synchronized void display(ImageView imageView, String url, int loadingResId) {
+        loadBitmap(imageView, url, null, loadingResId);
+    }
+
     public final synchronized void loadBitmap(ImageView imageView, String url, ImageClickBinder clickBinder) {
+        loadBitmap(imageView, url, clickBinder, 0);
+    }
+
+    /**
+     * Same as the three-argument loadBitmap, but on a memory miss the view is made visible and
+     * shows the drawable resource loadingResId while it waits; zero leaves the view untouched.
+     */
+    public final synchronized void loadBitmap(ImageView imageView, String url, ImageClickBinder clickBinder,
+            int loadingResId) {
         if (!MainThread.isMainThread()) {
             throw new IllegalStateException("Call imagedownloader on the UI thread only.");
         }
@@ -124,6 +141,12 @@
             return;
         }
 
+        if (imageView != null && loadingResId != 0) {
+            // Shown while waiting, whether this call starts the download or joins one in flight.
+            imageView.setVisibility(View.VISIBLE);
+            imageView.setImageResource(loadingResId);
+        }
+
         // Increase callback chain length regardless of whether this url is
         // already being loaded or not.
         if (clickBinder != null) {
